The favourites test only ever confirms a delete. Nothing checks that choosing the negative button in the confirm dialog leaves the favourite alone, on the server and in the list. A bug that deleted on either button would go unnoticed. Only one of the two favourited rows is opened, so a list that sent every row to the same article would also pass. I want the test to cover both gaps: cancelling the delete keeps both favourites, and each row opens its own article. Existing checks should stay as strict as they are now.

The single test favourites two articles: 5021 in column 13 and 5031 in column 14. It opens the favourites list and taps the row titled "关于开展实验室安全检查的通知". It asserts that the started intent targets ArticleDetailActivity with articleId equal to Article.localId(5021, 13) and commentState -1. It taps the pull-down header and expects no intent. It then enters edit mode and taps the delete mark of the "人工智能前沿讲座预告" row. It presses the dialog's positive button and checks the toast, the server table and the list.

This leaves two paths unexercised. The first is the negative answer to the confirm dialog. The delete mark only asks; the server call should happen on the positive button alone. If the activity wired its delete into the dialog's dismiss, or into both buttons, this test would still pass, because it only ever confirms.

The second gap is the other row. Only one row is opened. If the list's item click always read the first favourite, or mixed up positions against the header row, the asserted id could still come out right by chance. It would be Article.localId(5021, 13) for the one row tapped and the same value for the other. Tapping the "人工智能前沿讲座预告" row and expecting Article.localId(5031, 14) closes that hole.

Two pieces of work now repeat, so I pull them into private helpers next to favourite(). One is tapping a row by its title, which does the position-to-child arithmetic with getFirstVisiblePosition and takes the next started intent. The other is tapping a row's delete mark and returning the latest dialog. The comment about getChildAt counting only laid-out rows moves into the row helper, so it stays next to the arithmetic it explains. The main test keeps its ListView local, because the header tap still calls performItemClick on getChildAt(0) directly. The header is not a title row, so the helper does not fit it.

In the main test, the first row tap goes through the helper with the same title and the same assertions. After the header check, I tap the second row and assert its class name and its articleId. getNextStartedActivity removes what it returns, so by that point the queue is empty from the null check. The intent the helper returns can only come from this tap. The delete sequence then uses the dialog helper with the same title, and every later assertion stays as it is.

The new test repeats the setup: two favourites, the list, waiting for "人工智能前沿讲座预告". It enters edit mode, asks to delete that row and presses DialogInterface.BUTTON_NEGATIVE. This assumes the dialog has a negative button, which is probably how the activity builds it, next to the positive one the main test presses. I then assert that the dialog is no longer showing.

The delete is asynchronous in the main test: the success toast is polled for up to ten seconds. So an immediate server read after cancelling would pass even if a delete were under way. Instead I poll for "删除收藏成功" with AppHost.waitFor for 2000 milliseconds and assert that it never appears. Only after that do I read the server. The latest toast before the cancel is "收藏成功" from favourite(), so a correct cancel makes waitFor return false. A delete that fires anyway and shows its toast within that window fails the assertion. The two seconds matches the wait the main test already uses for the row to vanish from the list.

After the wait, findAll on "favoriteArticles" for userId 1 must still return two entries. findText must still find both titles, and a non-null result is the clearest way to say the row is still there. That needs assertFalse and assertNotNull from the same Assert class the file already imports from.

With the current lines, a delete wired to both dialog buttons passes: the only path pressed is positive, and the table ends with one row either way. With the new test, that bug deletes on cancel. The toast "删除收藏成功" appears, waitFor returns true, and assertFalse fails. Had the toast not come in time, the count would read 1 against the expected 2. Likewise, a list that opened the first favourite for every row gives Article.localId(5021, 13) for the AI row and now fails against Article.localId(5031, 14).

No existing assertion is dropped or loosened. The commentState check, the header check, the server count after the real delete and the list check all stay. The header check's null still refers to the header tap alone, because the second row is tapped after it. The new test leaves two favourites behind, but setUp resets user 1 before every test, so the order between the two tests does not matter.

@@ -35,6 +35,8 @@
 import static com.minonix.iportal.news.NewsScreens.findText;
 import static com.minonix.iportal.news.NewsScreens.waitShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,23 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The favourites row showing the title tapped; returns the intent that tap started. */
+    private Intent openRow(Activity list, String title) {
+        ListView listView = list.findViewById(R.id.listView_myfavorite);
+        int position = listView.getPositionForView(findText(list, title));
+        // getChildAt counts only laid-out rows, so the adapter position becomes a child index by
+        // taking off the first visible position; position 2 with first visible 0 is child 2.
+        listView.performItemClick(listView.getChildAt(position - listView.getFirstVisiblePosition()), position, 0);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** In edit mode, the delete mark of the row showing the title tapped; returns its dialog. */
+    private AlertDialog askToDelete(Activity list, String title) {
+        View row = findText(list, title);
+        ((View) row.getParent().getParent()).findViewById(R.id.item_delete_myfavor).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void favouritesAreListedOpenedAndDeleted() {
         favourite(5021, 13);
@@ -78,11 +97,7 @@
         assertTrue(waitShows(list, "来自  资产处"));
 
         ListView listView = list.findViewById(R.id.listView_myfavorite);
-        int position = listView.getPositionForView(findText(list, "关于开展实验室安全检查的通知"));
-        // getChildAt counts only laid-out rows, so the adapter position becomes a child index by
-        // taking off the first visible position; position 2 with first visible 0 is child 2.
-        listView.performItemClick(listView.getChildAt(position - listView.getFirstVisiblePosition()), position, 0);
-        Intent opened = shadowOf(list).getNextStartedActivity();
+        Intent opened = openRow(list, "关于开展实验室安全检查的通知");
         assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The defaults of 0 in these reads make a missing extra fail the assertion rather than
         // pass by chance.
@@ -93,12 +108,14 @@
         // getNextStartedActivity removes each intent it returns, so the detail intent taken above
         // is gone and null here means the header tap started nothing.
         assertNull(shadowOf(list).getNextStartedActivity());
+        // the other row opens its own article, not the one tapped first
+        Intent other = openRow(list, "人工智能前沿讲座预告");
+        assertEquals(ArticleDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(Article.localId(5031, 14), other.getLongExtra("articleId", 0));
 
         // the first row's delete mark deletes the first row
         click(list, "编辑");
-        View title = findText(list, "人工智能前沿讲座预告");
-        ((View) title.getParent().getParent()).findViewById(R.id.item_delete_myfavor).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = askToDelete(list, "人工智能前沿讲座预告");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast does not appear at once, so it is polled for up to ten seconds instead of read
         // directly.
@@ -110,4 +127,24 @@
         assertEquals("关于开展实验室安全检查的通知", left.get(0).getString("articleTitle"));
         assertTrue(AppHost.waitFor(() -> findText(list, "人工智能前沿讲座预告") == null, 2000));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFavourite() {
+        favourite(5021, 13);
+        favourite(5031, 14);
+        Activity list = host.launch(MyFavoriteActivity.class);
+        assertTrue(waitShows(list, "人工智能前沿讲座预告"));
+
+        click(list, "编辑");
+        AlertDialog dialog = askToDelete(list, "人工智能前沿讲座预告");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // A delete would be asynchronous, so the success toast is waited for and must not come
+        // before the server's table is read.
+        assertFalse(AppHost.waitFor(() -> "删除收藏成功".equals(ShadowToast.getTextOfLatestToast()), 2000));
+        List<JSONObject> left = AppHost.server().getStore().findAll("favoriteArticles", "userId", 1);
+        assertEquals(2, left.size());
+        assertNotNull(findText(list, "人工智能前沿讲座预告"));
+        assertNotNull(findText(list, "关于开展实验室安全检查的通知"));
+    }
 }
